Resetting the filter drawer on the consignment stock screen only hides the label row. The records from the previous query stay on screen, the search box still shows the last picked material name, and the stored request keeps the old supplier, factory, factory-place and material codes. To the user it looks as if the filters are still in force after a reset. A reset should return the screen to its starting state: no labels, no search text, no filters left in the request and an empty record list. This should match what already happens when the last label is removed by hand.

When the drawer fragment reports a reset, `menuReset` does three things. It sets `drawerBean` to null, hides `llCondition`, and empties the label adapter. Its own comment says the request lists and the record list are left alone. So `inventoryBean` still carries every code from the last confirmed choice, `rlvRecord` still shows that query's rows, and `etSearch` still holds whatever material name was last picked from the popup. The only visible sign of the reset is that the labels disappear.

Here is a concrete case. The user confirms factory F1 and material M1 in the drawer. `initList` sets the werks list to [F1] and the matnr list to [M1], runs the query, and the rows appear. After a reset today, the labels vanish but the rows stay, and the request still holds [F1] and [M1]. After the fix, all four request lists are empty, the record list is empty, and the search box is blank.

The code already has a "nothing selected" state. In the label-removal handler's `drawerBean != null` branch, removing the last label hides `llCondition` and sets the lgort, lifnr, werks and matnr lists to fresh empty lists. It then loads an empty row list into `recordUtil` without sending a request. That is exactly the state a reset should reach. I will move those steps into one private method, `clearQuery`, and call it from both that branch and `menuReset`. Sharing the method keeps the two paths from drifting apart. It also makes the label-removal branch behave exactly as before: it is the same seven steps, in the same order, with the same results.

I choose not to send an unfiltered query on reset. `initList` does query even when nothing is chosen, but the label-removal path already shows that an empty filter set means an empty list, with no request. Querying all consignment stock on every reset would be a behaviour change and a potentially heavy request. The empty list is also what the screen shows when it first opens, since `initInventory` loads an empty list.

`clearQuery` also clears the supplier list when a partner id is stored. Removing the last label already does the same, and `initList` pins the partner id again the next time filters are confirmed. So the pinning is never lost for a request that is actually sent.

Clearing the search text belongs only in `menuReset`, not in `clearQuery`. When the user removes the last label by hand, the search box may still be something they want to keep typing in, and that path should stay unchanged. On reset, the box would otherwise keep showing a material that is no longer a filter, because the popup pick stored it in the `drawerBean` that is now null. Calling `setText("")` fires `afterTextChanged`, which cancels any pending `delayRun` and posts a new one. When it runs, `editString` is empty, so no `getMaterialBasicInfo` request goes out, and any open popup is dismissed.

One case needs care: a reset within 800 ms of a popup pick, while `isSelect` is still true. The re-posted `delayRun` then skips the lookup, which it would skip anyway for empty text, and clears the flag. Nothing leaks into later typing.

Stale request lists matter beyond what is shown on screen. The `drawerBean == null` branch of label removal only rewrites the matnr list before querying, so any leftover werks or lgort codes would be sent with it. After a reset there are probably no labels left to reach that branch, but clearing the lists removes the risk either way. The visibility toggle moves into `clearQuery`, so `menuReset` no longer hides `llCondition` itself. I will also add a line to the class header comment describing the reset behaviour.

A test should check several things after confirming filters, receiving rows and then resetting. The four request lists should be empty and the record adapter should hold no rows. `etSearch` should be empty, `llCondition` should be gone, and no `getSupplierConsignCache` or `getMaterialBasicInfo` call should follow. A second test should check that removing the last label still hides the row and empties the lists, and leaves the search text alone.

@@ -4,7 +4,8 @@
  * Each change rewrites the shared inventoryBean request and calls getSupplierConsignCache, and the
  * result fills the record list; tapping a record opens the detail screen. drawerBean holds the
  * current choices. The "partnerId" value in MMKV, fetched in initData, decides whether the
- * supplier filter comes from the user's choice or is pinned to that id.
+ * supplier filter comes from the user's choice or is pinned to that id. Resetting the drawer
+ * clears every filter, the search text and the record list.
  */
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.consignmentstock.record;
 
@@ -184,12 +185,14 @@
 
                 @Override
                 public void menuReset() {
-                    // Clears only the stored choices and the label row; the request lists and the
-                    // record list are not touched here.
+                    // Clears the stored choices, the label row, the search text, every request
+                    // list and the record list, so no earlier filter survives a reset.
                     drawerBean = null;
-                    binding.llCondition.setVisibility(View.GONE);
                     labelAdapter.getData().clear();
                     labelRecordUtil.setLoadData(labelAdapter.getData());
+                    // Empty text makes the debounced lookup skip its request.
+                    binding.etSearch.setText("");
+                    clearQuery();
                 }
 
             }, drawerBean);
@@ -224,13 +227,7 @@
                     binding.llCondition.setVisibility(View.VISIBLE);
                     viewModel.getSupplierConsignCache(inventoryBean);
                 } else {
-                    binding.llCondition.setVisibility(View.GONE);
-                    inventoryBean.setLgortList(new ArrayList<>());
-                    inventoryBean.setLifnrList(new ArrayList<>());
-                    inventoryBean.setWerksList(new ArrayList<>());
-                    inventoryBean.setMatnrList(new ArrayList<>());
-                    List<InventoryDataBean> rows = new ArrayList<>();
-                    recordUtil.setLoadData(rows, binding.lsvLoadStatus);
+                    clearQuery();
                 }
             } else {
                 //查询
@@ -307,6 +304,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the label row, empties all four request lists and shows an empty record list without
+     * sending a query. Used when the last label is removed and when the drawer is reset.
+     */
+    private void clearQuery() {
+        binding.llCondition.setVisibility(View.GONE);
+        inventoryBean.setLgortList(new ArrayList<>());
+        inventoryBean.setLifnrList(new ArrayList<>());
+        inventoryBean.setWerksList(new ArrayList<>());
+        inventoryBean.setMatnrList(new ArrayList<>());
+        List<InventoryDataBean> rows = new ArrayList<>();
+        recordUtil.setLoadData(rows, binding.lsvLoadStatus);
     }
 
     //筛选合并数据接口
